The model's isForeground() always answers false, and the lifecycle callbacks (onCreate, onResume, onPause and the rest) only write log lines, so nothing in the model knows where its owner is in its lifecycle. Code that asks whether the app is in the foreground is always told no, and nothing can react when the app comes back or goes away. The model should follow the lifecycle calls it already gets, answer isForeground() truthfully, let callers ask for the current lifecycle stage, and let interested code hear on the main thread when the foreground state changes.

Right now the model takes every lifecycle call and does almost nothing with it. onCreate logs the user ID, while onDestroy, onPause and onResume each log their own name. onStart and onStop log too, and they also register and unregister the object on BusProvider.bus. None of these callbacks keep any state. isForeground() is hard-coded to return false. A caller that uses it to decide whether to show something, or whether to hold off background work, gets the same answer whether the screen is up or not. The class already receives exactly the calls it needs to answer that question. It just throws them away.

The core of the fix is a small record of where the model is. I want an enum with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, held in a volatile field that starts at INITIALIZED. Each callback moves the field. onCreate goes to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. This mirrors the usual Android activity ladder, so anyone reading it will recognise it. The field is volatile because isForeground() and the new getter can be asked from any thread, while the callbacks normally arrive on the main thread.

Foreground needs a clear definition. I take it to mean resumed, not merely started. A started but paused owner may be partly hidden behind a dialog or another window, and it is the resumed owner the user is actually using. With that choice isForeground() becomes a plain comparison against RESUMED.

Once the model knows when it enters and leaves the foreground, the obvious next need is for other code to hear about it. Polling isForeground() works but is clumsy. The event bus is already present, but posting a new event type on it would need a new event class somewhere else in the SDK. It would also tie the feature to the bus being registered, which only holds between onStart and onStop, a narrower window than the whole life of the model. So I give the model a small nested listener interface with a single onForegroundChanged(boolean) method, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so adding or removing one during dispatch cannot throw a ConcurrentModificationException. addIfAbsent stops the same listener from being told twice. A null listener is ignored instead of being stored and failing later on dispatch.

All state changes go through one private method, moveTo. It records the old state, writes the new one, and fires the listeners only when "was resumed" and "is resumed" differ. Consider onResume followed by onPause. The first call takes the state from STARTED to RESUMED, so the listeners hear true. The second takes it from RESUMED to STARTED, and they hear false. A following onStop goes from STARTED to CREATED. Neither side of that step is resumed, so nobody is told anything, which is correct because foreground did not change.

Delivery happens on the main thread, matching mainHandler, which the constructor already binds to the main looper. If moveTo runs on the main thread, which is the normal case for lifecycle calls, the listeners are called directly. A caller that checks isForeground() right after onResume returns then sees both the field and its listener agree. If some owner drives the lifecycle from another thread, the dispatch is posted to mainHandler. Posting always, even from the main thread, would also work. But it would open a gap in which isForeground() already says true while no listener has heard it yet, and I see no reason for that gap in the common case.

The posted path has one trap. onDestroy should drop every listener so the model does not keep callers alive after it is finished. If the dispatch iterated the live list when it finally ran, a destroy that follows quickly could empty the list before a posted "false" arrives. To avoid that, dispatchForegroundChanged takes a snapshot of the listeners as an array when the change happens and hands the snapshot to the runnable. Listeners registered at the moment of the change are the ones told about it, whenever the runnable runs.

The existing log lines stay as they are, word for word. I considered replacing them with a transition log such as "onPause: RESUMED -> STARTED". That would change text that someone may grep for, and the task does not need it. Each callback keeps its CLog call and gains one moveTo line after it. onStart and onStop keep their bus register and unregister calls exactly where they are, in the same order relative to logging. The pairing rule for the bus therefore still holds, and the header comment keeps saying so. That header currently says the lifecycle callbacks "mostly just log". That stops being true, so I rewrite that sentence to describe the lifecycle tracking, the meaning of isForeground, and the main-thread listener delivery.

FetchNewResultsModel extends this class and overrides onStart and onStop, calling super in both. The state changes therefore still happen for that subclass, because they sit in the base methods it already delegates to. It also overrides getTripManager, which this work does not touch. Nothing here changes a method signature or removes a public member. The additions are getLifecycleState, addForegroundListener, removeForegroundListener and the two nested types, all new names.

There are edge cases to think through. A model that never receives onCreate still moves normally, for example INITIALIZED to STARTED on onStart, because moveTo does not enforce order. Enforcing order would risk throwing in an owner that skips a callback, and the old code tolerated any order. onDestroy while still resumed, which a well-behaved owner never does, moves RESUMED to DESTROYED. The listeners hear false before they are cleared, because the array snapshot is taken first. Calling onResume twice in a row moves RESUMED to RESUMED. Both sides are resumed, so no duplicate event goes out. onTrimMemory and onSaveInstanceState stay as they are. Neither is a lifecycle step in this sense, and the saved Bundle should not carry model state that the owner would restore on its own.

Here are two concrete results. A fresh model with no callbacks yet returns false from isForeground() both before and after the change, and getLifecycleState() returns INITIALIZED. After onCreate, onStart and onResume, the old code still returns false. The new code returns true, getLifecycleState() is RESUMED, and a listener added before onResume received a single onForegroundChanged(true) call.

A test should pin down the sequence create, start, resume, pause, stop, destroy. It should assert the state after each step, check that isForeground() is true only between resume and pause, and check that a listener receives exactly true and then false. It should cover a repeated onResume producing no second event, and adding the same listener twice producing one call per change. It should also confirm that after onDestroy a later onResume on the same object does not reach a listener removed by the clear. For the off-main-thread path, a Robolectric-style test can drive onResume from a worker thread and then idle the main looper to see the posted delivery.

One thing still has to be checked. Model probably does not declare isForeground as anything beyond a boolean query. Since SimpleModel already overrides it, changing the body here keeps it within the contract. The new methods are only on SimpleModel, so callers that want listeners need a SimpleModel reference, not a bare Model. That is acceptable for now and keeps the interface unchanged.

@@ -2,8 +2,10 @@
  * Gives a minimal Model backed by the shared configuration, user manager and task scheduler. The
  * manager getters with no backing here, and getModelConfig, return null, so callers must check the
  * result. The constructor binds mainHandler to the main looper and fetches the shared instances
- * once. The lifecycle callbacks mostly just log; onStart and onStop register and unregister this
- * object on the event bus, so they must be called in pairs.
+ * once. The lifecycle callbacks log and move the model through LifecycleState; isForeground reports
+ * whether the model is currently resumed, and foreground listeners hear each change of that answer
+ * on the main thread. onStart and onStop also register and unregister this object on the event
+ * bus, so they must be called in pairs.
  */
 package com.talvario.sdk;
 
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleModel implements Model {
     public final Context context;
@@ -39,6 +42,29 @@
     public final Handler mainHandler;
     public final UserManager userManager;
     public final RemoteTaskScheduler taskScheduler;
+
+    /**
+     * Stages the model passes through as its owner's lifecycle callbacks arrive.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Notified on the main thread whenever the model enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Written by the lifecycle callbacks, read from any thread by isForeground and getLifecycleState.
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public SimpleModel(final Context context) {
         // Bound to the main looper whatever thread constructs the model, so work posted to it runs
@@ -150,7 +176,58 @@
 
     @Override
     public boolean isForeground() {
-        return false;
+        // Foreground means resumed: a started but paused owner may be partly hidden.
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns the stage reached through the lifecycle callbacks so far.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Adds a listener that hears every later change of isForeground. Adding the same listener
+     * twice has no further effect; null is ignored. Listeners are dropped in onDestroy.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void moveTo(LifecycleState newState) {
+        LifecycleState oldState = lifecycleState;
+        lifecycleState = newState;
+        boolean wasForeground = oldState == LifecycleState.RESUMED;
+        boolean nowForeground = newState == LifecycleState.RESUMED;
+        if (wasForeground != nowForeground) {
+            dispatchForegroundChanged(nowForeground);
+        }
+    }
+
+    private void dispatchForegroundChanged(final boolean foreground) {
+        // Snapshot now, so a posted delivery reaches the listeners present at the change even if
+        // onDestroy clears the list before the main thread runs it.
+        final ForegroundListener[] listeners = foregroundListeners.toArray(new ForegroundListener[0]);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (ForegroundListener listener : listeners) {
+                    listener.onForegroundChanged(foreground);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     @Override
@@ -167,21 +244,26 @@
     public void onCreate(Bundle savedInstanceState) {
         // Logs only; nothing is restored from savedInstanceState.
         CLog.i(SimpleModel.class.getSimpleName(), "userID=" + UserManager.get(context).getUserID());
+        moveTo(LifecycleState.CREATED);
     }
 
     @Override
     public void onDestroy() {
         CLog.v(SimpleModel.class.getSimpleName(), "onDestroy");
+        moveTo(LifecycleState.DESTROYED);
+        foregroundListeners.clear();
     }
 
     @Override
     public void onPause() {
         CLog.v(SimpleModel.class.getSimpleName(), "onPause");
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override
     public void onResume() {
         CLog.v(SimpleModel.class.getSimpleName(), "onResume");
+        moveTo(LifecycleState.RESUMED);
     }
 
     @Override
@@ -192,6 +274,7 @@
     @Override
     public void onStart() {
         CLog.v(SimpleModel.class.getSimpleName(), "onStart");
+        moveTo(LifecycleState.STARTED);
         // Registration lets the bus deliver events to this object's subscriber methods until
         // onStop unregisters it.
         BusProvider.bus.register(this);
@@ -200,6 +283,7 @@
     @Override
     public void onStop() {
         CLog.v(SimpleModel.class.getSimpleName(), "onStop");
+        moveTo(LifecycleState.CREATED);
         BusProvider.bus.unregister(this);
     }
 
